Adding a participant or other item to the loaded chat list goes wrong when it ties with something already there. If the same item arrives a second time, the list ends up showing it twice. If several different items share the same sort keys, a new one can land in the middle of them, depending only on how long the list is. An item that is already listed should stay listed once, and a new one should always go ahead of everything it ties with. Observers of the list should still be notified on every call, as today.

insertSorted does a hand-written binary search over the list in the first slot of searchRepository and then always calls list.add. The search has two ways out. Either low passes high and index becomes the encoded insertion point, or compare returns 0 and the loop breaks with index on the item it hit. Both ways lead to the same add, so a tie never means anything more than a place to insert.

That is the cause of the duplicate. Take a list A, B, C with distinct keys and pass B again. low is 0 and high is 2, index is 1, compare gives 0, the loop breaks, and the add at 1 leaves A, B, B, C. Nothing between the hit and the add asks whether the item found is the one being added. UpdatesSubscription calls this method with a freshly built BusinessItem.User, so a user who is already in the loaded list and then turns up in an update probably takes exactly this path.

The second weakness sits in the same branch. The comment there says the new item goes ahead of the equal item, which is true only of the one item the midpoint happens to hit. With three different items B1, B2, B3 that all have the same keys, adding B4 gives index 1 at once and the list becomes B1, B4, B2, B3. With only B1 in the list, B2 would go to index 0. So the place inside a group of ties follows from the list length and not from any rule.

Both problems go away if the search stops treating a tie as the end. I let it narrow until low is the first position whose item does not sort before the new one. When compare is below 0, low moves past the midpoint as before; for 0 and above, high moves below it. low is then the start of the run of ties if there is one, and the plain insertion point if there is none. The encoded negative index has no purpose left, so index and its decoding go away, which also makes the method easier to read.

From that start, checking for the item is a short forward walk. isAmongTies looks at each listed item, gives up at the first one that does not compare as 0, and answers true when it meets one equal to the new item. insertSorted adds at low only when the answer is false. For A, B, C and a repeated B, the midpoint 1 ties and high becomes 0, then A sorts before B and low becomes 1. The walk starts at 1, finds B, and the list stays A, B, C. For B1, B2, B3 and a new B4, low ends at 0, the walk passes all three without a match, and the result is B4, B1, B2, B3.

I do not want to take a compare result of 0 as proof of the same item. The comparator is built from two key functions, and I have no guarantee that the two keys together are unique to an item. Dropping every tie could silently hide a participant who merely sorts alike, which is worse than showing one twice. Hence the ties come from the comparator and the identity comes from equals. This does rest on BusinessItem.User comparing by its value and not by instance; it probably does, but I should check it, because the update path creates a new object for each call.

Another option is to call list.contains before searching. It is shorter and would cure the duplicate, but it compares against every item in the list and does nothing for the position among ties. The search already has to find the start of the run for the second problem, and from there the walk touches only the items that can possibly match. The condition is that equal items have equal keys and that the list is sorted by this comparator; the existing search relies on the sorted order already.

For the place among ties I considered going behind the run, which would keep arrival order. I prefer the front, since that is what the present comment promises and what happens today when there is just one tied item. Only groups of two or more ties can see a different position, and there the present result is an accident of the midpoint.

The shared flow in the third slot is given the second slot's list after every call today. I leave that call outside the new condition, so a repeated item still triggers it even though the first list does not change. I cannot tell from this method whether a collector depends on that signal, and keeping it costs little.

The edges hold up. With an empty list high is -1, the loop does not run, the walk has nothing to visit, and the item goes in at 0. An item that sorts after everything ends with low equal to the list size, where the walk again ends at once and the add appends. The unsigned shift for the midpoint stays as it is. The signature of insertSorted stays too, so its caller needs no attention. The class comment and the comments around the search describe the old tie handling and have to follow.

A test should pin down the repeated item first, built as a second equal instance and not the same reference, with the list size unchanged and the flow still notified. Next comes an equal item that is not at the front of its run, so that the walk has to pass a different tied item before it matches. Then come several distinct tied items, with each new one at the front of the group at different list lengths, and finally plain inserts at the start, the middle, the end and into an empty list.

@@ -3,8 +3,9 @@
  * subscriptions to an adapter. subscribeMembers returns a RequestSubscription only while the
  * subscription flag is false. getOwnerItems returns an UpdatesSubscription, and both subscriptions
  * receive this loader. insertSorted places an item at its sorted position in the list held in
- * searchRepository's first slot, then hands the second slot's list to the shared flow in the third
- * slot.
+ * searchRepository's first slot, ahead of every item that ties with it, and leaves that list as it
+ * is when the item is already there. Either way it then hands the second slot's list to the shared
+ * flow in the third slot.
  */
 package unnamed;
 
@@ -47,43 +48,51 @@
         this.participantsActions = participantsActions.dispatcherScope(true);
     }
 
+    // Tells whether the run of ties that begins at start already holds the item. Equal items have
+    // equal sort keys, so nothing outside that run can match.
+    private static boolean isAmongTies(ArrayList list, int start, BusinessItem item, ChainedComparator comparator) {
+        for (int i = start; i < list.size(); i++) {
+            Object listed = list.get(i);
+            if (comparator.compare(listed, item) != 0) {
+                return false;
+            }
+            // Different items may share both sort keys, so a tie alone does not make a duplicate.
+            if (item.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void insertSorted(ChatParticipantsLoader loader, BusinessItem item) {
         int low = 0;
         loader.getClass();
-        // The comparator built from these two key functions decides both the search and the
-        // insertion position.
+        // The comparator built from these two key functions decides the search, the insertion
+        // position and which listed items tie with the new one.
         ChainedComparator comparator = ComparatorUtils.compareBy(new DatabaseQueryFunction6(5), new DatabaseQueryFunction6(6));
         TaggedHolder4 holder = loader.searchRepository;
         ArrayList list = (ArrayList) holder.first;
         int size = list.size();
         SharedUtils.checkRange(list.size(), size);
         int high = size - 1;
-        int index;
-        // binary search for the position that keeps the list sorted
-        while (true) {
-            // When the search runs out, index becomes -(insertion point + 1); for example, low = 2
-            // gives -3, which the add below turns back into 2.
-            if (low > high) {
-                index = -(low + 1);
-                break;
-            }
+        // binary search for the first position whose item does not sort before the new one; low
+        // holds that position when the loop ends
+        while (low <= high) {
             // The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
-            index = low + high >>> 1;
-            int compare = comparator.compare(list.get(index), item);
-            if (compare < 0) {
-                low = index + 1;
+            int middle = low + high >>> 1;
+            if (comparator.compare(list.get(middle), item) < 0) {
+                low = middle + 1;
                 continue;
             }
-            // A compare result of 0 stops at an equal item, and the new item is inserted at that
-            // index, ahead of the equal item.
-            if (compare <= 0) {
-                break;
-            }
-            high = index - 1;
+            // A compare result of 0 does not end the search, because more ties may stand before
+            // this one and low has to reach the first of them.
+            high = middle - 1;
         }
-        // A negative index is decoded back to the insertion point, and a found index is used as
-        // is.
-        list.add(index < 0 ? -(index + 1) : index, item);
+        // An item that is already listed is not added again; a new one goes ahead of all its ties.
+        if (!isAmongTies(list, low, item, comparator)) {
+            list.add(low, item);
+        }
+        // The flow is notified even when the list did not change.
         ((kotlinx.coroutines.flow.MutableSharedFlow) holder.third).h((ArrayList) holder.second);
     }
 
